The only way to reach a device's control screen is to simulate a tap, which opens the screen immediately. Code that wants to open that screen later, for example from an alarm notification, would have to repeat the type routing and the extras itself. Please let other parts of the app obtain the ready-made launch request for a device without starting anything. They should also be able to tell devices that a tap switches directly from types that have no screen. Tapping must behave exactly as it does today, including the unknown-type message.

Today onClickEquipment does three jobs in one pass. It decides whether the device is a lamp that a tap switches directly, it builds the Intent for every other type, and it starts that Intent. The build and the start sit in the same else block, so the choice of screen never leaves the method except as an activity that is already opening.

That is fine for a list row, and the equipment list does call it in just that way, with its base context. It does not help a caller that wants the same screen at another moment. A notification about a smoke detector needs an Intent it can hand to the system now and have fired when the user taps. With the present method the only choices are to open the screen at once or to copy the routing.

Copying the routing is the outcome I most want to avoid. The class comment on the NOT_ constants says a flag that does not apply is simply left out of the extras, so a second copy has to repeat both the screen choice and the rule about which flags to write. A copy that forgets one flag still opens a screen, just with the wrong idea of the device, and that kind of mistake is hard to notice.

So the construction becomes its own method, getControlIntent, and onClickEquipment becomes its first user. It takes the same three arguments in the same order and hands back the finished Intent. It is static because the tap method already works on its equipment argument and not on the instance it is called on, and a caller should not need a spare object just to ask the question.

An alternative is a flag on onClickEquipment that says whether to start the screen. I reject that because the method returns void and the list already calls it with three arguments; a flag that turns the start off would still leave the caller with nothing to hold. Another alternative is to return only the activity class. That leaves the extras to each caller, and the extras are half of what goes wrong when the routing is copied.

The lamp case needs a decision. A DB lamp or a DB dimming lamp has no screen in this routing; a tap sends the control call and refreshes the state. The new method must not send that command, since asking for an Intent should have no effect on a device. It therefore returns null for those two codes and touches nothing.

A type with no case in the switch also has no Intent to give. At the moment that branch shows the toast itself and leaves. If the builder kept the toast, a background caller that merely checks a device would put a message on the user's screen. I return null there and let onClickEquipment show the toast, because only a tap deserves that answer.

Null now stands for two different situations, so the caller needs a way to separate them. The lamp test moves into an instance method, isDirectSwitchEq, placed beside the other classification methods. Both onClickEquipment and getControlIntent use it, which keeps a single definition of which codes are switched in place. With it, a caller that receives null knows whether the device is a lamp to be switched or a type nobody handles.

Take a smoke detector, whose dev_type is 1. Under the present lines onClickEquipment skips the lamp branch, fills the Intent and calls startActivity, and the caller never sees the object. Under the new lines getControlIntent returns that Intent with its extras attached, and nothing opens until someone starts it. A tap on the same device gets the Intent from the builder and passes it straight to startActivity, so the user sees the same thing as before.

Now take CL_RT_DIY, which is 0xfe. Today a tap falls to the default branch, shows the equipment_type_unkown text and returns before anything starts. Afterwards the builder returns null from that branch, isDirectSwitchEq is false, and onClickEquipment shows the same text through the same AlertToast call. For dev_type 150, the DB lamp, isDirectSwitchEq is true, so a tap sends onClickCtrl with 1 and then ClRefreshEquipmentStat, in the order used now, and never asks for an Intent.

There is one Android trap for the notification use. When the platform decides whether two pending intents are the same, it ignores extras. Two smoke detectors resolve to the same activity and differ only in their extras, so with the same request code the second could replace or reuse the first. Putting something extra into the Intent to make each one distinct would change what the screens receive on an ordinary tap, so I leave the Intent alone and state the remedy in the method comment: use the device handle as the request code.

The new-task flag stays on the Intent that is handed out. The comment beside it explains that a context which is not an Activity needs it, and a caller holding the Intent for later is quite likely to be in that position. A caller that does start from an Activity and wants other flags can set them on the object it receives, since each call builds a fresh one.

Several comments name onClickEquipment as the place where the extras are written, the alarm range is tested or the switch lives. Those facts now belong to getControlIntent, so the comments have to follow, including the one in the file header. The note on CL_RT_DIY and CL_RT_OTHER should still say that a tap ends in the toast, but also that the builder answers null for them. None of the type codes or extra values moves, as other screens probably depend on them.

A test should pin the split between asking and acting. For a smoke detector, getControlIntent returns an Intent aimed at the security screen and carrying both handles, and starts nothing. For 150 and 154 it returns null, isDirectSwitchEq is true, and no control call is made. For 0xfe and 0xff it returns null with isDirectSwitchEq false and no toast. Then the tap itself needs three checks: one screen started for the sensor, one command and one refresh for the lamp, and one toast with no screen for the unknown type.

@@ -4,8 +4,9 @@
  * constants are the values held in dev_type: the alarm sensors take 1 to 7 and their DB versions
  * take those codes plus 20. isDoubleEq and isAlarmEq test dev_type against these contiguous
  * ranges. getEqImg and getEqLineImg map a code to a drawable, and setRFLampImg picks an on or off
- * lamp icon from the group bitmask. onClickEquipment either sends a direct control call or
- * launches a control activity that carries the home and device handles.
+ * lamp icon from the group bitmask. getControlIntent builds the intent for a device's control
+ * activity, carrying the home and device handles, without starting it. onClickEquipment either
+ * sends a direct control call or launches the activity that getControlIntent chose.
  */
 package com.ixnezo.clib;
 
@@ -29,7 +30,8 @@
 import com.galmevo.airplug.SecurityControlActivity;
 
 /**
- * The handle field read in onClickEquipment is inherited rather than declared in this class.
+ * The handle field read in onClickEquipment and getControlIntent is inherited rather than
+ * declared in this class.
  */
 public class Equipment extends Obj
 {
@@ -40,7 +42,7 @@
 	public static final int IS_RF_EQ = 1;
 	public static final int IS_CUSTOM_IR_EQ = 1;
 	/**
-	 * onClickEquipment never writes NOT_RF_EQ or NOT_CUSTOM_IR_EQ; when a flag does not apply, it
+	 * getControlIntent never writes NOT_RF_EQ or NOT_CUSTOM_IR_EQ; when a flag does not apply, it
 	 * leaves that extra out.
 	 */
 	public static final int NOT_RF_EQ = 0;
@@ -84,6 +86,19 @@
 	public boolean isAlarmEq(){
 		if((this.dev_type >= Equipment.CL_RT_SMOKE_DETECTOR && this.dev_type <= Equipment.CL_RT_EMERGENCY_BUTTON) ||
 			(this.dev_type >= Equipment.CL_RT_DB_SMOKE_DETECTOR && this.dev_type <= Equipment.CL_RT_DB_EMERGENCY_BUTTON)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the DB lamp (150) and the DB dimming lamp (154), which a tap switches in place
+	 * instead of opening a screen. getControlIntent returns null for them, so this method tells
+	 * such a lamp apart from a type that has no control screen at all.
+	 */
+	public boolean isDirectSwitchEq(){
+		if(this.dev_type == Equipment.CL_RT_DB_RF_LAMP ||
+			this.dev_type == Equipment.CL_RT_DB_RF_DIMMING_LAMP){
 			return true;
 		}
 		return false;
@@ -100,7 +115,7 @@
 
     /**
      * Alarm sensor codes 1 to 7 are tested as one inclusive range by isAlarmEq and
-     * onClickEquipment, so a new code placed inside this range changes how it is routed.
+     * getControlIntent, so a new code placed inside this range changes how it is routed.
      */
     public static final int CL_RT_SMOKE_DETECTOR =1;
     public static final int CL_RT_GAS_LEAK_DETECTOR =2;
@@ -140,8 +155,8 @@
     public static final int CL_RT_DB_INTELLIGENT_LOCK =CL_RT_INTELLIGENT_LOCK+20;
     public static final int CL_RT_DB_EMERGENCY_BUTTON =CL_RT_EMERGENCY_BUTTON+20;
 	/**
-	 * CL_RT_DIY and CL_RT_OTHER have no case in onClickEquipment's switch, so tapping them shows
-	 * the unknown-type toast.
+	 * CL_RT_DIY and CL_RT_OTHER have no case in getControlIntent's switch, so it returns null for
+	 * them and tapping them shows the unknown-type toast.
 	 */
 	public static final int  CL_RT_DIY =0xfe;
 	public static final int CL_RT_OTHER =0xff;
@@ -416,13 +431,42 @@
 
 	/**
 	 * Acts on the equipment argument, not on this instance. DB lamp and dimming lamp taps are
-	 * handled in place; every other type opens a screen chosen from dev_type.
+	 * handled in place; every other type opens the screen chosen by getControlIntent, or shows
+	 * the unknown-type toast when there is none.
 	 */
 	public void onClickEquipment(int homeid, Equipment equipment,Context context){
-		if(equipment.dev_type == Equipment.CL_RT_DB_RF_LAMP || equipment.dev_type == Equipment.CL_RT_DB_RF_DIMMING_LAMP) {
+		if(equipment.isDirectSwitchEq()) {
 			//如果是双火线灯，直接开关
 			CLib.onClickCtrl(context, equipment.handle, 1);
 			CLib.ClRefreshEquipmentStat(equipment.handle);
+		}
+		else {
+			Intent intent = getControlIntent(homeid, equipment, context);
+			if(intent == null) {
+				//异常错误
+				AlertToast.showAlert(context,context.getString(R.string.equipment_type_unkown));
+				return;
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the control screen of the equipment, without starting it, so
+	 * that a caller can keep it for later, for example behind a notification. It sends no control
+	 * call and shows no toast.
+	 *
+	 * Returns null when there is no screen to open: either a tap switches the device in place
+	 * (see isDirectSwitchEq) or the type code is unknown.
+	 *
+	 * Two devices of one type get intents that differ only in their extras, and Android ignores
+	 * extras when it compares pending intents. A caller that wraps the result in a PendingIntent
+	 * should therefore use the device handle as the request code.
+	 */
+	public static Intent getControlIntent(int homeid, Equipment equipment, Context context){
+		if(equipment.isDirectSwitchEq()) {
+			// Only a real tap may switch the lamp, so nothing is sent from here.
+			return null;
 		}
 		else {
 			Intent intent = new Intent();
@@ -507,17 +551,16 @@
 					case Equipment.CL_RT_SCENE_CONTROLLER://情景控制面板
 						intent.setClass(context, EquipControlSceneControllerActivity.class);
 						break;
-					// Unmatched codes show a toast and return before startActivity, so no screen
-					// opens.
+					// Unmatched codes have no screen. The caller decides how to report that;
+					// onClickEquipment shows a toast.
 					default://异常错误
-						AlertToast.showAlert(context,context.getString(R.string.equipment_type_unkown));
-						return;
+						return null;
 				}
 			}
 			// Extras are attached after the switch so that any flag added by the chosen case is
 			// included.
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			return intent;
 		}
 	}
 }
